The icon code works out how far to shrink an image in two separate places: once when loading a stored icon file and once when resizing raw icon bytes. Both set up a bounds-only decode, turn the dimensions into a sample size and build decode options from it, and they already differ in how they treat a failing bounds pass. A future change to the downsampling could easily reach one and miss the other. Please have that preparation exist once and serve both paths. Returned bitmaps, kept bytes, null results and caching must stay as they are.

Both loadIcon and decodeResized decode in two passes. Each creates a BitmapFactory.Options with inJustDecodeBounds set, runs the decoder once to learn the dimensions, passes outWidth and outHeight to sampleSize, gives up with null if that yields null, and then builds a second Options holding inSampleSize for the real decode. The only thing that truly differs is the source: one calls decodeFile with file.absolutePath, the other decodeByteArray over the whole array. Everything else is the same preparation spelled out twice.

The copies have also begun to drift in form. In loadIcon a single runCatching surrounds both passes, so an exception from the bounds pass ends the attempt straight away. In decodeResized the bounds pass has its own runCatching whose result is dropped, and the untouched dimensions are what cause the null. The outcome for a caller is the same, but a reader has to work that out, and each copy carries its own comment explaining why a failed bounds pass is harmless. Anyone adding another decode option or altering the sampling has two places to keep in step.

I want one private helper, samplingOptions, that takes the bounds decode as a lambda and returns Options ready for the pixel decode, or null when the dimensions are unusable. The lambda fits because the two decoder calls differ only in how they name their input. The helper catches a failure of the bounds pass itself, so the explanation of that case lives in one spot. It can stay private, since both users are in this object, and sampleSize keeps its signature and its rules.

A tempting alternative is to read the file into a byte array in loadIcon and send it through decodeResized. That would be wrong: decodeResized re-encodes a downsampled bitmap to PNG and can return null because of the size of the encoded result, work and a rejection that loading does not have today. Another option is a helper that performs both passes and returns the bitmap, but decodeResized also needs to know whether downsampling happened, so it would have to return a pair. Returning the Options avoids that, because inSampleSize already carries the answer.

Take a 2000 by 1000 image. Under the present lines both functions get 8 from sampleSize, since 2000 / 4 is 500 and still above 256, while 2000 / 8 is 250. Each then decodes with inSampleSize 8, and decodeResized goes on past its sample == 1 check. With the helper, both receive Options whose inSampleSize is 8, the same decode follows, and the check on options.inSampleSize is false in the same way. For an 800 by 600 image the value is 1 before and after, so decodeResized still hands back the very bytes it was given.

For undecodable input the bounds stay non-positive, sampleSize returns null, and both functions return null before any pixel decode, as now. An exception in the second pass is still caught by the runCatching around it. One small shift is in loadIcon: constructing the Options objects moves outside its own runCatching. That only sets fields, so I don't expect a failure there, and decodeResized already builds its bounds object unguarded. On success, loadIcon still puts the bitmap into BITMAP_CACHE under fileName before returning it.

Nothing outside needs to follow. Other classes use iconFile and read BITMAP_CACHE directly, as WheelOverlayController does with an icon path, and neither of those members is affected. The check that used the local sample has to read options.inSampleSize instead. I am relying on the decoder treating that field as input only and not writing to it; the platform reports its results through the out fields, so this is safe.

Tests should pin the two paths against each other: the same 2000 by 1000 image given as a file and as bytes ought to produce bitmaps of equal dimensions. For 800 by 600 bytes, decodeResized should return the same array instance. Garbage content should give null from both functions, and a failed load should leave no entry in BITMAP_CACHE. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -81,20 +81,11 @@
         val file = iconFile(context, fileName)
             ?.takeIf { it.exists() && it.length() in 1L..524_288L }
             ?: return null
+        val options = samplingOptions {
+            BitmapFactory.decodeFile(file.absolutePath, it)
+        } ?: return null
         val bitmap = runCatching {
-            val bounds = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            // A bounds-only pass reads dimensions without allocating pixels; a failed decode
-            // leaves them non-positive, so sampleSize yields null.
-            BitmapFactory.decodeFile(file.absolutePath, bounds)
-            val sample = sampleSize(bounds.outWidth, bounds.outHeight) ?: return@runCatching null
-            BitmapFactory.decodeFile(
-                file.absolutePath,
-                BitmapFactory.Options().apply {
-                    inSampleSize = sample
-                }
-            )
+            BitmapFactory.decodeFile(file.absolutePath, options)
         }.getOrNull() ?: return null
         BITMAP_CACHE.put(fileName, bitmap)
         return bitmap
@@ -106,31 +97,18 @@
      * the re-encoded bytes are empty or over 512 KiB.
      */
     fun decodeResized(bytes: ByteArray): kotlin.Pair<ByteArray, Bitmap>? {
-        val bounds = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        // The result is ignored; an undecodable input leaves bounds non-positive and the null
-        // sample below rejects it.
-        runCatching {
-            BitmapFactory.decodeByteArray(
-                bytes,
-                0,
-                bytes.size,
-                bounds
-            )
-        }
-        val sample = sampleSize(bounds.outWidth, bounds.outHeight) ?: return null
+        val options = samplingOptions {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+        } ?: return null
         val bitmap = runCatching {
             BitmapFactory.decodeByteArray(
                 bytes,
                 0,
                 bytes.size,
-                BitmapFactory.Options().apply {
-                    inSampleSize = sample
-                }
+                options
             )
         }.getOrNull() ?: return null
-        if (sample == 1) {
+        if (options.inSampleSize == 1) {
             // not downsampled: keep the original bytes, no re-encode
             return bytes to bitmap
         }
@@ -149,6 +127,23 @@
             return null
         }
         return encoded to bitmap
+    }
+
+    /**
+     * Options for the pixel decode of an image, with the sample size its dimensions call for.
+     * [decodeBounds] runs the bounds-only pass. Null for an undecodable image.
+     */
+    private fun samplingOptions(decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // A bounds-only pass reads dimensions without allocating pixels; a failed decode
+        // leaves them non-positive, so sampleSize yields null.
+        runCatching { decodeBounds(bounds) }
+        val sample = sampleSize(bounds.outWidth, bounds.outHeight) ?: return null
+        return BitmapFactory.Options().apply {
+            inSampleSize = sample
+        }
     }
 
     /**
